One outgoing request can carry identity parameters that disagree with each other. The OAID and the device id are looked up again for the uuid, oaid, mid, mdeviceid and odeviceid parameters. If the OAID turns up, or the CTA state changes, while the URL is being built, one request can say the device has no OAID and also send it as mdeviceid. In guest mode uuid and mid can then differ. The server treats these as one identity. Each request should show a single consistent view of the device, and the parameter names and formats must stay as they are.

Right now `add` builds the query by calling helpers inline, once for each parameter. `getUuid()` runs for `uuid` and again for `mid`. `MiitIdentifierHelper.getOaid()` runs directly for `oaid`. `getDeviceId()` runs separately for `mdeviceid` and `odeviceid`. Each `getDeviceId()` call checks `LauncherActivity.shouldShowCta()` again and reads the OAID again. In guest mode `getUuid()` itself calls `getDeviceId()`. So one guest-mode request runs the CTA check four times and reads the OAID up to five times. The existing comment in `add` admits that each `getDeviceId` call repeats the OAID lookup.

Repeating the lookups would only cost time if they always gave the same answer. They don't have to. The whole reason `getDeviceId` has a fallback is that the OAID is often empty early on and shows up later, probably from an asynchronous identifier SDK. The CTA flag also flips exactly once, when the user accepts. Either change can land between two of these calls. The builder chain is not atomic, so the parameters are then read on different sides of that change.

Here is a concrete guest-mode case. Say the fallback has already been cached as "A-B" and the OAID "X" becomes available just after the `oaid` parameter is read. Today `uuid` is the hash of "A-B" and `oaid` is empty, while `mid` is the hash of "X" and `mdeviceid` and `odeviceid` are both "X". That is two different users in one URL, and an empty OAID next to device ids that are the OAID. The CTA flip causes a similar split. `uuid` can be computed while the CTA is still showing, which gives the hash of "", that is 0. `mid` can be computed a moment later from a real id. The comment says uuid and mid carry the same value, and that is simply not guaranteed.

What I want is for each request to take one snapshot. I read the OAID once at the top of `add`. From that value I derive the device id, and from the device id I derive the uuid. Then I feed those three locals into every parameter that uses them. With that, the case above gives `oaid` empty, `mdeviceid` and `odeviceid` both "A-B", and `uuid` and `mid` both the hash of "A-B". The next request picks up "X" everywhere at once. The CTA case gives either all empty device ids with a uuid of 0 in guest mode, or all real values, and never a mix.

To make that possible, the device-id logic has to accept an OAID the caller has already read rather than fetching its own. I'll split `getDeviceId` into two parts. The private `getDeviceId()` keeps its current contract: it returns "" before touching any device identifier while the CTA is pending, and otherwise it reads the OAID and passes it to a new `resolveDeviceId(String oaid)`. That new method holds the existing body unchanged: the CTA check, the empty-OAID fallback that joins `getMIUIDeviceId()` and `DeviceUtils.getDeviceId2()` with '-' and caches the result in `cachedDeviceId`, and returning the OAID otherwise. `resolveDeviceId` repeats the CTA check because `add` calls it directly. The cost is one cheap extra check on the `getDeviceId()` path. In exchange, nobody can call `resolveDeviceId` and skip the CTA gate.

The uuid needs the same kind of split. `getUuid()` is public and other code may rely on it. I'll leave its signature and body alone so it still resolves the device id itself in guest mode. Next to it I'll add a private `getUuid(String deviceId)`. It applies the same guest-mode rule but hashes the device id it is given. I thought about having the public `getUuid()` delegate to the new overload. That would mean resolving the device id even outside guest mode, which adds identifier reads that the public method never did. Keeping the guest check in both is a little duplication, and it keeps the public behaviour exactly as it is today.

I also considered reading `getUuid()` once and leaving the device ids alone, or adding a per-request cache field on the instance. The first fixes only uuid versus mid and leaves `oaid` versus `mdeviceid` broken. The second brings in shared mutable state on a helper that OkHttp may call from several threads at once, as the single instance built in `LiveApplication` suggests. Local variables in `add` give per-request consistency with no sharing at all.

The order of reads in `add` needs care. Before, the first identifier read was the OAID check inside `getUuid()` when in guest mode. Now the first read is the OAID for the `oaid` parameter, and it happens regardless of the CTA state. That is no new exposure: the `oaid` parameter was always read unconditionally, even while the CTA was showing. `resolveDeviceId` still returns "" during the CTA without using the OAID, so `mdeviceid` and `odeviceid` still come out empty in that state, as today. The `oaid` parameter still carries whatever the OAID lookup returns, also as today.

Outside guest mode, `getUuid(deviceId)` ignores the device id and returns `MyUserInfoManager.getInstance().getUid()`. That value is now read once and used for both `uuid` and `mid`, so the same consistency covers a uid that changes mid-build, for example during login. The `st`, `oid`, `net` and static parameters are not part of this problem and stay as they are. Parameter names, their order in the URL, and the value formats are unchanged: the uuid is still written as `"" + long` and the ids as plain strings. The server sees the same shape, only internally consistent now.

`resolveDeviceId` can never return null. It returns "", the cached fallback once it is non-empty, or a non-empty OAID. So calling `hashCode()` on it in the guest overload is safe, just as `getDeviceId().hashCode()` was before. The guest hash is still an int widened to long and can still be negative, so the existing comment in `getUuid` stays true.

Some comments have to change to stay accurate. The class header should say that, within one call, the OAID, device id and uuid are each resolved once. The comment in `add` should drop the remark about repeated OAID lookups and explain the single read instead. The tourist `st` note stays because that behaviour is untouched.

A test should stub the OAID source to return "" on its first call and "X" after that, with guest mode on and a cached fallback. It should then assert that `uuid` equals `mid`, that `mdeviceid` equals `odeviceid`, and that both equal "A-B" while `oaid` is empty. A second case should flip the CTA flag after its first check and assert that all device ids stay empty together. A third should confirm that outside guest mode `uuid` and `mid` both carry the account uid.

@@ -2,8 +2,10 @@
  * Appends a fixed set of identity, app and device query parameters to every outgoing OkHttp
  * request, then rebuilds the request with the extended URL. Version name, version code and channel
  * are read once into static fields at class load. The uid, pass token, open id, device id and
- * network name are read again on every call. The device id prefers the OAID and otherwise falls
- * back to a lazily built id that is cached for the process.
+ * network name are read again on every call. Within one call the OAID, the device id and the uuid
+ * are each resolved a single time, so every identity parameter of a request describes the same
+ * device. The device id prefers the OAID and otherwise falls back to a lazily built id that is
+ * cached for the process.
  */
 package com.evteria.live.http;
 
@@ -53,10 +55,14 @@
     @Override
     public Request add(Request request) {
         // For tourists the st parameter gets a null value, which OkHttp writes as the bare name
-        // with no '='. uuid and mid carry the same value, as do mdeviceid and odeviceid, and each
-        // getDeviceId call repeats the OAID lookup.
+        // with no '='. uuid and mid carry the same value, as do mdeviceid and odeviceid. The OAID
+        // is read once here and reused for the oaid parameter, the device id and, in guest mode,
+        // the uuid, so a lookup that completes while the URL is being built cannot split them.
+        String oaid = MiitIdentifierHelper.getOaid();
+        String deviceId = resolveDeviceId(oaid);
+        long uuid = getUuid(deviceId);
         HttpUrl headers = request.url().newBuilder()
-                .addQueryParameter("uuid", "" + getUuid())
+                .addQueryParameter("uuid", "" + uuid)
                 .addQueryParameter("st", AppCommonUtils.isTourist() ? null : getPassToken())
                 .addQueryParameter("app_ver", appVersion)
                 .addQueryParameter("app_ver_code", appVersionCode + "")
@@ -64,14 +70,14 @@
                 .addQueryParameter("channel", channel)
                 .addQueryParameter("platform", platform)
                 .addQueryParameter("os", "ANDROID")
-                .addQueryParameter("oaid", MiitIdentifierHelper.getOaid())
+                .addQueryParameter("oaid", oaid)
                 .addQueryParameter("os_ver", Build.VERSION.RELEASE)
                 .addQueryParameter("model", DeviceInfo.getModel())
                 .addQueryParameter("mfrs", DeviceInfo.getManufacturer())
-                .addQueryParameter("mid", "" + getUuid())
+                .addQueryParameter("mid", "" + uuid)
                 .addQueryParameter("oid", getOpenId())
-                .addQueryParameter("mdeviceid", getDeviceId())
-                .addQueryParameter("odeviceid", getDeviceId())
+                .addQueryParameter("mdeviceid", deviceId)
+                .addQueryParameter("odeviceid", deviceId)
                 .addQueryParameter("net", NetworkUtil2.getCurrentNetworkName().toLowerCase())
                 .build();
         return request.newBuilder().url(headers).build();
@@ -88,7 +94,18 @@
         if (LauncherActivity.shouldShowCta()) {
             return "";
         }
-        String oaid = MiitIdentifierHelper.getOaid();
+        return resolveDeviceId(MiitIdentifierHelper.getOaid());
+    }
+
+    /**
+     * Picks the device id for an OAID the caller has already read, so one request can share a
+     * single OAID value between all of its parameters. Returns an empty id while
+     * LauncherActivity.shouldShowCta() is true.
+     */
+    private String resolveDeviceId(String oaid) {
+        if (LauncherActivity.shouldShowCta()) {
+            return "";
+        }
         if (TextUtils.isEmpty(oaid)) {
             // The fallback joins the two device ids with '-', so parts A and B give "A-B".
             if (TextUtils.isEmpty(cachedDeviceId)) {
@@ -111,6 +128,18 @@
         }
     }
 
+    /**
+     * Same as {@link #getUuid()}, but in guest mode hashes the device id already resolved for the
+     * current request instead of resolving it again.
+     */
+    private long getUuid(String deviceId) {
+        if (!PacketSender.getInstance().isGuestMode()) {
+            return MyUserInfoManager.getInstance().getUid();
+        } else {
+            return deviceId.hashCode();
+        }
+    }
+
     public String getPassToken() {
         return AccountManager2.getInstance().getPassToken();
     }
